The release-check tests cover a "true" answer, an installed full game and a "false" answer, but they never check what happens after a negative answer. If a "false" reply stopped all later checks, nobody would get notified when the full game actually comes out. We need a case where a later "true" answer is still stored and produces exactly one notification, with each server asked once.

The tests send connectivity-change broadcasts while a local server answers. They then read the stored "fullIsOut" flag, the posted notifications and the server's request count. The "false" case ends after one more broadcast with no notification, so it says nothing about what a negative answer does to later checks. The point of the feature is to catch the moment the answer turns from false to true. A receiver that stopped checking, or that stored something blocking further checks, would pass every existing test and still never notify.

The serve() helper points the "releaseCheckUrl" setting at a fresh server on each call and commits it synchronously. So one test can answer "false" from a first server, close it, and then answer "true" from a second one. I don't try to change the body of a running server, since all I use of LoopbackServer is its constructor, url(), requests() and close. Two try-with-resources blocks in a row keep each server's request count separate. That lets the test assert that the first server saw exactly 1 request and the second also exactly 1. Together with the notification count, this pins down that the second broadcast series really asked again, and that the "true" answer then behaves as in the first test: nothing posted on the storing broadcast, one notification on the next.

A "false" answer stores no flag, so the test has to wait for the "Debug" line "resultString = false", just as the existing "false" test does. Copying that stream-and-match lambda into a second test would be clumsy. I'll pull it into a small helper that takes the expected answer and waits for "resultString = " followed by that answer. The existing test then calls it with "false" and waits for exactly the same message as before, so its check is unchanged. The comment above that call still holds.

Take the new case step by step. Under the present lines there is no such case, so a receiver that stopped after a "false" answer goes unnoticed. In the new test, the first broadcast logs "resultString = false", leaves "fullIsOut" false and counts 1 request on the first server. The next broadcast goes to the second server, which answers "true". The flag is stored, with 0 notifications so far. One more broadcast gives 1 notification and 1 request on the second server.

One edge to keep in mind is that the "false" log line from the first half stays in the log for the rest of the test. That is harmless, because the second half waits on the flag rather than on a log line. The test also leans on the receiver checking again whenever the flag is unset, which is probably how it works given that the first-ever broadcast checks. If the receiver rate-limited checks, this test would expose that as a real gap rather than as a flaw in the test.

@@ -52,6 +52,15 @@
 		AndroidStart.idle();
 	}
 
+	/**
+	 * Waits for the "Debug" log line that reports the server's answer, for answers that store no
+	 * flag to wait for.
+	 */
+	private static void idleUntilAnswer(String answer) {
+		AndroidStart.idleUntil(() -> ShadowLog.getLogsForTag("Debug").stream()
+				.anyMatch(log -> log.msg.equals("resultString = " + answer)));
+	}
+
 	@Test
 	public void trueStoresFullIsOutAndTheNextBroadcastNotifiesOnce() throws Exception {
 		try (LoopbackServer server = serve("true")) {
@@ -93,11 +102,30 @@
 			broadcast();
 			// There is no flag to wait for here, so the test waits for the "Debug" log line that
 			// reports the answer, which shows the check has finished.
-			AndroidStart.idleUntil(() -> ShadowLog.getLogsForTag("Debug").stream()
-					.anyMatch(log -> log.msg.equals("resultString = false")));
+			idleUntilAnswer("false");
 			assertFalse(prefs.getBoolean("fullIsOut", false));
 			broadcast();
 			assertEquals(0, shadowOf(notifications).size());
 		}
 	}
+
+	@Test
+	public void aLaterTrueAfterFalseStillNotifiesOnce() throws Exception {
+		try (LoopbackServer first = serve("false")) {
+			broadcast();
+			idleUntilAnswer("false");
+			assertFalse(prefs.getBoolean("fullIsOut", false));
+			assertEquals(1, first.requests());
+		}
+		// A negative answer must not end the checks: a later server answering "true" is still
+		// asked, and its answer is stored and notified as usual.
+		try (LoopbackServer second = serve("true")) {
+			broadcast();
+			AndroidStart.idleUntil(() -> prefs.getBoolean("fullIsOut", false));
+			assertEquals(0, shadowOf(notifications).size());
+			broadcast();
+			assertEquals(1, shadowOf(notifications).size());
+			assertEquals(1, second.requests());
+		}
+	}
 }
